The package description carries its domain, scene, name and description text as English and Chinese pairs. Today each caller has to choose between the two raw values itself. Each caller also has to deal with a package that fills in only one language, or leaves one blank, and nothing in the model helps with either. The model should give one locale-aware way to read each of these four texts. It should pick the Chinese text for a Chinese reader and English for everyone else, and fall back to the other language when the chosen one is missing. The existing per-language getters and the JSON mapping must stay unchanged.

The class is a plain Jackson target. Every JSON key is bound to a field through @JsonProperty on both the field and its setter, and the getters hand back the raw values. Four pieces of human-readable text come in two languages each: domain_en/domain_zh, scene_en/scene_zh, name_en/name_zh and desc_en/desc_zh. The model exposes all eight values separately and nothing ties the halves of a pair together. In the Java code the pairs sit side by side only because the fields were declared in that order.

That leaves every consumer with the same small decision. It must look at the reader's language, pick the matching field, and then decide what to do when that field is null or empty. The steps that parse the package already read getDomainEn directly and never consider the Chinese half. Any screen or report that shows a package name or description to a Chinese-speaking operator would have to repeat the selection, and each copy could handle a half-filled package differently. The class documentation says no defaults are applied, so a package.json that only fills name_en yields a null from getNameZh. A naive Chinese view would then show nothing at all.

The selection is a property of the package description, not of any one caller. So the model should offer it next to the raw getters: one locale-aware getter per pair, taking a java.util.Locale and returning the text for that reader. Locale is the natural parameter because it is the standard carrier of a user's language. It also lets a caller pass Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE or a plain "zh" locale and get the same answer. I compare only getLanguage() against Locale.CHINESE.getLanguage(), so country and variant do not matter.

I considered a boolean "chinese" flag instead of a Locale. It is shorter to call, but it pushes the language test back onto every caller, which is the duplication I want to remove. I also considered an overload that reads Locale.getDefault(). For a service that runs on a server, the JVM default locale says nothing about the operator looking at the result, so I leave the choice of locale to the caller. A null locale is allowed and means English, which matches how the existing steps already treat the English fields as primary.

The fallback rule is simple. If the preferred text is present and not blank, return it. Otherwise, if the other language has non-blank text, return that. If both are blank, return the preferred value as it stood, which may be null, an empty string or whitespace. I keep that value rather than turning it into null or an empty string, because the documentation promises no defaults and I do not want to invent one. A caller that already copes with null from getNameZh copes with the same null here.

"Blank" means null or a string whose trim() is empty. I use trim().isEmpty() instead of String.isBlank so the code does not assume a newer Java release than the rest of the project may target. trim() removes only ASCII control characters and spaces, so a value made of full-width spaces counts as present. That is a narrow case and it errs toward showing the author's text, which I accept.

All four getters share one private static helper, selectText, plus two small private static predicates, isChinese and isBlank. Making them static and private keeps them out of Jackson's view. Jackson only detects non-static getters and setters by default, and a public method that takes a parameter is not a bean getter either. So the new getDomain(Locale), getScene(Locale), getName(Locale) and getDesc(Locale) do not show up as properties if the object is ever serialized back to JSON. The stored format therefore stays exactly as it is: the same keys, and no extra ones.

Nothing existing changes. The raw getters getDomainEn, getDomainZh and the rest keep returning the field values untouched. The setters and their annotations stay as they are, and the fields keep their names and annotations. The preparation steps that call getDomainEn, getDependency, getId and getVersion compile and behave as before. I place each locale-aware getter right after the Zh getter of its pair, so a reader finds it next to the two values it combines.

The documentation has to follow. The class header describes the text as arriving in English and Chinese pairs. I extend that sentence to say that locale-aware getters pick one language and fall back to the other. The remark that missing keys leave fields null is still true of the fields, so it stays. I also add a short comment above each pair of fields that names the getter choosing between them, so the relationship is visible where the fields are declared.

Take a package with domain_en "Transport" and no domain_zh key. Today getDomainEn returns "Transport" and getDomainZh returns null. A caller building a Chinese view from getDomainZh shows nothing. With the new getter, getDomain(Locale.SIMPLIFIED_CHINESE) takes the Chinese path, finds null, and returns "Transport" from the English half. getDomain(Locale.ENGLISH) and getDomain(null) both return "Transport" directly.

Now take a package whose name_en is an empty string and whose name_zh holds real text. getNameEn still returns "" as today. getName(Locale.ENGLISH) sees a blank preferred value and returns the Chinese text. getName(Locale.CHINESE) returns the Chinese text directly. If desc_en is "  " and desc_zh is absent, getDesc(Locale.ENGLISH) finds nothing usable on either side and returns "  " unchanged. getDesc(Locale.CHINESE) returns null, the Chinese value as it stood.

A few edge cases are worth naming. A locale such as Locale.ROOT has an empty language, so it counts as non-Chinese and selects English. A locale built from the legacy "zh" tag, or from "zh-Hant-TW", still reports "zh" as its language. Locale normalises the obsolete codes it knows, so comparing against Locale.CHINESE.getLanguage() rather than a literal is the safer choice. The methods read the fields each time and hold no state, so a later setter call, for instance during a test that builds the object by hand, is reflected right away.

The tests should pin down the whole selection table for one pair, because all four getters share the helper. The cases are: both languages present, for English, Chinese and null locales; only English present, read with a Chinese locale; only Chinese present, read with an English locale; one side blank and the other filled; and both blank, where the preferred raw value comes back unchanged. One more test should deserialize a small JSON document with the existing ObjectMapper setup and check that each of getDomain, getScene, getName and getDesc reads its own pair and not a neighbour's. That catches a swapped argument, which the shared helper makes easy to introduce. A last check should serialize an instance and confirm that no new keys appear.

Each of the four locale-aware getters is about a dozen lines, mostly documentation, and the helpers add about thirty lines more. That is a modest amount of code for moving a decision every consumer faces into the one class that owns the data. The rest of the model stays a straightforward mapping of the JSON document.

@@ -2,7 +2,11 @@
  * Jackson target for a parsed software package description. Each field is tied to a snake_case or
  * hyphenated JSON key through @JsonProperty on both the field and its setter, so the Java names
  * can differ from the names in the JSON. Domain, scene, name and description text arrive as
- * English and Chinese pairs. The resource and dependency sections deserialize into their own
+ * English and Chinese pairs. Besides the raw per-language getters, each pair has a locale-aware
+ * getter that picks the Chinese text for a Chinese reader and the English text for any other
+ * reader, and falls back to the other language when the chosen text is missing or blank; these
+ * getters take a parameter and are static-free helpers only, so they add no JSON keys.
+ * The resource and dependency sections deserialize into their own
  * objects, and the extended parameters deserialize into a map of CollectItemInfo entries. No
  * validation or defaults are applied, so a key missing from the JSON leaves its field null.
  */
@@ -11,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,18 +28,30 @@
     private String id;
     @JsonProperty("version")
     private String version;
+    /**
+     * Domain text as an English and Chinese pair; getDomain(Locale) chooses between them.
+     */
     @JsonProperty("domain_en")
     private String domainEn;
     @JsonProperty("domain_zh")
     private String domainZh;
+    /**
+     * Scene text as an English and Chinese pair; getScene(Locale) chooses between them.
+     */
     @JsonProperty("scene_en")
     private String sceneEn;
     @JsonProperty("scene_zh")
     private String sceneZh;
+    /**
+     * Package name as an English and Chinese pair; getName(Locale) chooses between them.
+     */
     @JsonProperty("name_en")
     private String nameEn;
     @JsonProperty("name_zh")
     private String nameZh;
+    /**
+     * Description as an English and Chinese pair; getDesc(Locale) chooses between them.
+     */
     @JsonProperty("desc_en")
     private String descEn;
     @JsonProperty("desc_zh")
@@ -75,6 +92,17 @@
         return domainZh;
     }
 
+    /**
+     * Returns the domain text for the given locale: domain_zh for a Chinese locale, domain_en
+     * for any other locale, falling back to the other language when the chosen one is blank.
+     *
+     * @param locale locale of the reader, null selects English
+     * @return the localized domain text, or the chosen raw value when neither language has text
+     */
+    public String getDomain(Locale locale) {
+        return selectText(domainEn, domainZh, locale);
+    }
+
     public String getSceneEn() {
         return sceneEn;
     }
@@ -83,6 +111,17 @@
         return sceneZh;
     }
 
+    /**
+     * Returns the scene text for the given locale: scene_zh for a Chinese locale, scene_en
+     * for any other locale, falling back to the other language when the chosen one is blank.
+     *
+     * @param locale locale of the reader, null selects English
+     * @return the localized scene text, or the chosen raw value when neither language has text
+     */
+    public String getScene(Locale locale) {
+        return selectText(sceneEn, sceneZh, locale);
+    }
+
     public String getNameEn() {
         return nameEn;
     }
@@ -91,12 +130,34 @@
         return nameZh;
     }
 
+    /**
+     * Returns the package name for the given locale: name_zh for a Chinese locale, name_en
+     * for any other locale, falling back to the other language when the chosen one is blank.
+     *
+     * @param locale locale of the reader, null selects English
+     * @return the localized name, or the chosen raw value when neither language has text
+     */
+    public String getName(Locale locale) {
+        return selectText(nameEn, nameZh, locale);
+    }
+
     public String getDescEn() {
         return descEn;
     }
 
     public String getDescZh() {
         return descZh;
+    }
+
+    /**
+     * Returns the description for the given locale: desc_zh for a Chinese locale, desc_en
+     * for any other locale, falling back to the other language when the chosen one is blank.
+     *
+     * @param locale locale of the reader, null selects English
+     * @return the localized description, or the chosen raw value when neither language has text
+     */
+    public String getDesc(Locale locale) {
+        return selectText(descEn, descZh, locale);
     }
 
     public Resource getResource() {
@@ -189,4 +250,34 @@
         this.extendedParam = extendedParam;
     }
 
+    /**
+     * Picks the text matching the language of the given locale. A Chinese locale prefers the
+     * Chinese text; any other locale, or a null locale, prefers the English text. When the
+     * preferred text is null or blank and the other language has text, that text is returned
+     * instead; when both are blank the preferred value is returned as it is.
+     */
+    private static String selectText(String textEn, String textZh, Locale locale) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? textZh : textEn;
+        String fallback = chinese ? textEn : textZh;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
+    /**
+     * Tells whether the locale's language is Chinese, whatever its country or variant.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Tells whether the text is null or consists only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
